The nine throwWrapped methods, throwWrapped1 to throwWrapped9, each raise a checked Exception only to catch it in the same block and rethrow it wrapped. Nothing else can fail there, so the exception handling is pure ceremony: it looks like recovery from a real failure and hides the fact that the method always throws. Make each of the nine say plainly what it does. Callers must notice no difference: still an unchecked RuntimeException, still a checked Exception with message Failed as its cause, same method signatures. The description above throwWrapped1 should match the result.

Each of the nine methods has the same body. A try block holds one statement, which throws a new Exception with message Failed, and the catch clause right below it takes that exception and throws a new RuntimeException built from it. There is no other statement in the try block, no condition in front of the throw, and no work in the catch clause beyond the wrapping. So the catch is always reached, and it is reached for exactly one reason.

That makes the try and catch a detour. A reader who meets this shape expects a call that might fail and a handler that reacts to it, and has to read all of it to find that neither exists. The exception is used as a local jump from one line to another two lines further down. What the method really does is build a checked exception, put it inside an unchecked one and throw that, and one statement can say so.

I therefore want each body to be a single throw of a RuntimeException whose constructor argument is the new Exception with message Failed. The order of creation stays as it is: the argument is evaluated first, so the inner exception exists before the outer one is built around it. Since the inner exception is never thrown on its own, the compiler has no checked exception to complain about, and the signatures need no throws clause.

Taking throwWrapped1 as an example, a call under the present lines creates Exception("Failed"), throws it, catches it as e and throws RuntimeException(e). The caller gets a RuntimeException whose getCause is an Exception, whose getCause().getMessage() is Failed, and whose own getMessage is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString. Under the new lines the caller gets the same four facts. The constructor chosen is still the one that takes a Throwable, so the derived message does not shift.

The stack traces deserve a moment, because they are the one thing that could plausibly differ. A Java exception records its trace when it is constructed, not when it is thrown, so the inner exception does not lose its trace by never being thrown. Both exceptions are constructed inside the same method as before, so both traces still have that method on top. Only the line numbers move: today the two constructions sit on different lines, and afterwards they share one. I don't consider that something a caller should depend on.

The catch clause names Exception, which is broad, so I checked whether it could be catching anything besides the deliberate throw. The only other thing happening in the try block is the construction of an Exception from a string literal. If that failed, for instance for lack of memory, the result would be an Error, which the clause does not catch anyway. An Error passes straight through today and would do the same without the clause.

One alternative is a shared private helper that builds or throws the wrapped exception, with the nine methods delegating to it. I prefer not to. It would put an extra frame on top of both traces, and if the helper did the throwing, each method would read as an ordinary call with no sign that it never returns. Once the body is one statement there is too little left to share. Another option is to throw a RuntimeException with the message directly and drop the inner exception, but then getCause would return null, and the cause is the point of these methods.

All nine have to change together. The comment on throwWrapped8 says it does the same wrapping as throwWrapped1, and leaving some in the old shape would suggest a difference that isn't there. That comment speaks only of the outcome, a RuntimeException whose cause carries the message Failed, so it remains true as written. The comment on throwWrapped1 does not: it says the checked exception is thrown and caught in the same block, then wrapped. That needs rewording to say that the checked exception is created as the cause and that only the unchecked one is thrown, while keeping the useful hints that the method cannot return normally and that getCause leads to the checked exception.

For compatibility, the method names, the public modifier, the void return type and the lack of parameters all stay, so any code calling these methods still compiles. A caller that catches RuntimeException still catches it, and one that unwraps the cause still finds a plain Exception.

A test worth having would call each of the nine methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. Checking the outer message against java.lang.Exception: Failed would also guard against someone later switching to the constructor that takes a separate message. Such a test should pass against both the present bodies and the new ones, which is the right property for a change meant only to improve readability.

@@ -92,32 +92,20 @@
   }
 
   /**
-   * Cannot return normally: the checked Exception with message Failed is thrown and caught in the
-   * same block, then wrapped, so callers see an unchecked RuntimeException and find the original
+   * Cannot return normally: a checked Exception with message Failed is created as the cause of an
+   * unchecked RuntimeException, and only the latter is thrown, so callers find the checked one
    * through getCause.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockDirection3() {
@@ -133,11 +121,7 @@
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate4() {
@@ -173,11 +157,7 @@
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockDirection6() {
@@ -220,19 +200,11 @@
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockDirection7() {
@@ -260,19 +232,11 @@
    * message Failed.
    */
   public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockDirection8() {
